The source-branch list always starts with an "自动选择" (automatic selection) row. Nothing can turn it off, although the adapter already tracks whether it is shown. Screens that must force a concrete source cannot use this adapter. Every caller also has to work out by hand whether to subtract one when mapping a clicked position to a book, or adding one when scrolling to the marked branch. That mistake is easy to make silently. Callers need a way to hide the automatic row, and a reliable translation between list positions and books whether or not the row is shown.

The adapter keeps an `autoItemShown` flag and reports it through `isAutoItemShown`. The flag is set to true in the constructor and no method changes it afterwards. So the extra automatic row is always there. The branch screen already checks the flag before acting on a click, and the test checks it when waiting for the list. Callers have been written as if the row were optional, but the adapter never lets it be.

The javadoc on `getCount` admits the second weakness. `getItem` is not shifted, so "callers mapping a list position to a book must subtract one while the automatic row is shown". Inside `getView` the adapter does exactly that shift itself, with a local `first` flag and `position--`. That logic lives only there. Every other piece of code that needs the same mapping has to copy it, and the copies must stay in step with the flag.

I want two things together, because they depend on each other. First, a setter for the flag, so a screen can drop the automatic row. Second, a small set of public mapping methods, so that whichever state the flag is in, callers get the right book or position without repeating the subtraction. The setter is the feature. The mapping methods are what keep it from breaking every caller that assumed a fixed offset of one.

The setter only assigns and calls `notifyDataSetChanged` when the value actually changes. `setSelectedIndex` refreshes unconditionally, but a redundant refresh on the flag would rebuild the list for nothing. The early return is cheap and harmless. I keep the field name and `isAutoItemShown` exactly as they are, since callers rely on them.

For the mapping I add four things. `isAutoItem(position)` is true only when the row is shown and the position is 0. `getBookIndex(position)` returns `position - 1` while the row is shown and `position` otherwise, so the automatic row maps to -1. That matches the existing convention that a `selectedIndex` of -1 means automatic. `getBook(position)` returns null for that -1 and `getItem(index)` for everything else. `getListPosition(bookIndex)` goes the other way. A non-negative index gets one added while the row is shown. -1 maps to position 0 while the row is shown and to -1 when it is hidden, because then no list row stands for automatic selection.

On top of these sit `getSelectedIndex` and `getSelectedPosition`. Today a screen that wants to scroll to the marked branch has to remember the index it passed in and shift it itself. `getSelectedPosition` gives the list position of the marked row, or -1 when nothing is marked.

An alternative would be to override `getItem` so it shifts by itself. I reject that. The test reads `getCount` and clicks positions through a `HeaderViewListAdapter`, and probably the activity also calls `getItem` with book indexes it computed. Changing what `getItem` means would quietly break both. New, clearly named methods leave `getItem` and `getCount` meaning exactly what they mean now. I then mend the `getCount` javadoc to point at `getBookIndex` and `getBook` instead of telling callers to subtract by hand.

`getView` switches to the same helpers. `first` becomes `isAutoItem(position)` and `position` becomes `getBookIndex(position)`. That way the view code and the public mapping cannot drift apart. The comment above the shift now says the shift happens only while the automatic row is shown. The rest of `getView` is untouched, and both branches still set every view's visibility for recycled rows. In the book branch, the indicator test `position == selectedIndex` works unchanged, because `position` is still a book index there.

The edge case that needs thought is hiding the row while `selectedIndex` is still -1, its starting value. The book branch marks a row only when `position == selectedIndex`, and no book index is -1. So with the row hidden and nothing chosen, no row shows the indicator. I think that is the honest result: the automatic choice is still in effect, but nothing on screen represents it. I document it on the setter and in the header comment, which currently says -1 means the automatic row is marked; that is now true only while the row is shown. `getSelectedPosition` returns -1 in that state, so callers can tell nothing is on screen to scroll to. A caller that wants a concrete branch marked after hiding the row should call `setSelectedIndex` with a real index, which already refreshes.

Take three books with the row shown, the default. `getCount` gives 4, as today. A click at position 0 gives `getBookIndex` -1 and `getBook` null. A click at position 3 gives book index 2, which is what the test's "last position" click reaches today. With `selectedIndex` 1, `getSelectedPosition` is 2. After `setAutoItemShown(false)`, `getCount` gives 3. Position 0 now gives book index 0 and the first book, and `getView` draws a host row there instead of the centred automatic title. Position 2 is the last book. `getSelectedPosition` for `selectedIndex` 1 becomes 1, and for -1 it becomes -1.

Nothing existing changes behaviour while the flag keeps its default. The constructor still sets it to true, `getCount` and `getItem` are unchanged, and `getView` computes the same `first` and the same shifted position as before. The test's waiting condition and its last-row click therefore give what they give today. The activity's `setSelectedIndex` and `isAutoItemShown` calls compile and behave the same.

A test should pin the mapping in both states. It should check `getBookIndex`, `getBook` and `getListPosition` round-trip for every valid position with the row shown and hidden. Position 0 must give null from `getBook` only while the row is shown, and `getListPosition(-1)` must be 0 while shown and -1 while hidden. It should also check that toggling the flag changes `getCount` by exactly one, and that calling the setter with the current value does not notify observers. Finally, with the row hidden and `selectedIndex` at -1, no rendered row should have its indicator visible.

@@ -3,7 +3,7 @@
  * autoItemShown is true. getCount adds one for that row, and getView shifts positions down by one
  * so the remaining rows map to book indexes. Both kinds of row share one recycled layout, so each
  * branch sets the visibility of every text view it touches. A selectedIndex of -1 means the
- * automatic row is the one marked.
+ * automatic row is the one marked; once that row is hidden, -1 marks no row at all.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -33,7 +33,8 @@
 	int selectedIndex;
 
 	/**
-	 * Starts true, which adds the automatic row at the top.
+	 * Starts true, which adds the automatic row at the top; setAutoItemShown(false) drops it so
+	 * list positions and book indexes coincide.
 	 */
 	boolean autoItemShown;
 
@@ -50,8 +51,19 @@
 	}
 
 	/**
-	 * getItem is not shifted, so callers mapping a list position to a book must subtract one while
-	 * the automatic row is shown.
+	 * Shows or hides the automatic row. Hiding it while selectedIndex is -1 leaves no row marked.
+	 */
+	public void setAutoItemShown(boolean autoItemShown) {
+		if (this.autoItemShown == autoItemShown) {
+			return;
+		}
+		this.autoItemShown = autoItemShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getItem is not shifted, so callers mapping a list position to a book should use getBookIndex
+	 * or getBook, which subtract one while the automatic row is shown.
 	 */
 	@Override
 	public int getCount() {
@@ -64,6 +76,50 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether the list position is the automatic row.
+	 */
+	public boolean isAutoItem(int position) {
+		return autoItemShown && position == 0;
+	}
+
+	/**
+	 * Book index for a list position, or -1 for the automatic row.
+	 */
+	public int getBookIndex(int position) {
+		return autoItemShown ? position - 1 : position;
+	}
+
+	/**
+	 * Book at a list position, or null for the automatic row.
+	 */
+	public ZhuiShuBook getBook(int position) {
+		int index = getBookIndex(position);
+		return index < 0 ? null : getItem(index);
+	}
+
+	/**
+	 * List position of a book index; -1 maps to the automatic row while it is shown and to -1
+	 * otherwise.
+	 */
+	public int getListPosition(int bookIndex) {
+		if (bookIndex < 0) {
+			return autoItemShown ? 0 : -1;
+		}
+		return autoItemShown ? bookIndex + 1 : bookIndex;
+	}
+
+	/**
+	 * List position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return getListPosition(selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,13 +127,10 @@
 					ResourceUtil.getLayoutId(context, "item_list_book_server_branch"),
 					parent, false);
 		}
-		// Shift to a book index: list position 0 becomes the automatic row, and list position 3
-		// becomes book index 2.
-		boolean first = false;
-		if (autoItemShown) {
-			first = position == 0;
-			position--;
-		}
+		// Shift to a book index while the automatic row is shown: list position 0 becomes the
+		// automatic row, and list position 3 becomes book index 2. Without it nothing shifts.
+		boolean first = isAutoItem(position);
+		position = getBookIndex(position);
 		if (first) {
 			View viewIndicator = convertView.findViewById(ResourceUtil.getId(
 					context, "view_indicator"));
